On the driving rating screen, the list follows whatever is currently in the search box, even when the user has not asked for a search. Half-typed text can therefore change the query for the next page, mixing rows from different searches. Typed text should take effect only when submitted, and every reload and further page should keep the last submitted search. The single-line box should also accept the keyboard's search key or Enter. Submitting should close the keyboard, emptying the box should bring back the full ranking, and a search without matches should say so.

The root of the problem is where the search text is read. The call to mPresenter.loadRatingList passes etSearch.getText().toString() at the moment the request goes out, and the comment above it says the text is sent as typed. The same call carries mPageNum, so a request for a later page reads the box just as a request for the first page does. Nothing in between records which text the rows on screen were asked for with.

Take the daily list, opened with an empty box. Page 1 arrives and the next request is for page 2. The user types 粤B but does not tap search, then scrolls down. Under the present lines the presenter gets page 2, "粤B", period type 2 and the date, although page 1 was fetched with "". Those rows are the second page of a different query and probably land below the first page of the full ranking. If that query has fewer than two pages, the empty reply turns load-more off and the full ranking seems to end early.

With the new lines the same steps send page 2, "", 2 and the same date, because the request takes its text from mKeyword, which still holds the value page 1 went out with. The half-typed 粤B stays in the box and does nothing until it is submitted. When the user does submit it, mKeyword becomes "粤B" and onRefresh starts that search over from its first page.

I could instead copy the box's text every time the list reloads, which would fix paging alone. That leaves an awkward case, though. A refresh asked for while a request runs is replayed later, as the file's header comment explains, and the copy would then be taken at replay time. Someone who submits a search and carries on typing would get a query they never asked for. Keeping the submitted text in its own field avoids this, since the replay uses what was submitted, however much the box has changed meanwhile.

The consequence is a clear rule that users can notice: switching between the daily and monthly lists, picking a date or pulling to refresh no longer picks up unsubmitted text. At present each of those sends whatever the box holds. I think the new rule is the more predictable one, because the list changes its search only when the user says so, and a submitted search survives a change of period or date. The first load is unaffected: initSearchBox copies the box's starting content into mKeyword before onComplete reaches its own onRefresh call.

Once text has to be submitted, submitting it must be easy. Today the only listener that belongs to the search is the one on tvSearch, so the user has to leave the keyboard to reach the button. I set the box's input action to search and force a single line, because a multi-line field normally offers a newline key in place of the action key. I cannot tell from this code how the layout configures the field, so setting both here is the safer choice, and a search term has no use for line breaks.

Enter on a hardware keyboard needs its own handling. The platform reports it to the editor action listener with a key event, once for the press and again for the release, and a held key repeats the press. If every call ran a search, one keystroke would start a load and leave a second one waiting behind it. So onSearchKey searches only on the first press and still consumes the other events. The keyboard's own search action is accepted whatever the event is, and any other action returns false so the platform treats it as usual.

Both the button and the keys end in submitSearch, so they behave alike: the soft keyboard closes and the text is applied exactly as typed. I do not trim it, because today's request does not either and the server may treat spaces in its own way. Tapping the button again with the same text still reloads, as it does now; I add no comparison with the previous search, since repeating one is a reasonable way to ask for fresh results.

Emptying the box is the one case where I act without a submit. A user who deletes the term has plainly finished with that search, and asking for another tap to get the ranking back would be a nuisance. The watcher reacts only when the box becomes empty while mKeyword is not, so clearing text that was never submitted causes no request. The keyboard stays open here, because the user may be about to type the next term.

I considered searching on every change after a short pause, which would drop the submit step altogether. It would send a request for many half-finished terms, and each would probably bring up the loading view while the user is still typing. The screen already has a search button, so an explicit submit fits it better, with emptying the box as the only shortcut.

Timing around a running request holds up. Suppose "粤B" is submitted and the user empties the box before the reply comes. The watcher sets mKeyword to "" and asks for a refresh, which is kept in mRefreshPending and replayed when the request ends. If the user has typed "A1" by then, the replay still sends "", because "A1" was never submitted. In general mKeyword never changes without a refresh right behind it, so a further page should not go out with a new term and an old page number.

The empty result deserves a word too. When a first page comes back null or empty, the present lines turn load-more off, clear the adapter and return, so a mistyped plate just leaves a blank list. I add a toast in that same branch, only when mKeyword is not empty. A day with no ratings at all and no search stays as quiet as now, and so does reaching the end of a longer result, because the message sits inside the check for page 1. The wording follows the language of the screen's other labels.

On lifecycle, submitSearch returns early when etSearch is null. The tap on the search button goes straight to onRefresh at the moment, and since the new path reads the box before it gets there, a late click after the bindings are cleared should stay harmless. The input method service is also checked for null before use. The constructor, the public methods and their signatures do not change, so DrivingRatingActivity, which only returns this class, and the generated binding are not touched by any of this.

A test with a mocked presenter should pin down the query rather than the widgets. After a first page for "", setting the box to "粤B" and asking for more must request page 2 with "", and submitting must then request page 1 with "粤B". Emptying the box after that must request page 1 with "", while emptying it after unsubmitted text must request nothing. One press and release of Enter must give exactly one search. An empty first page must show the message for "粤B" and none for "".

@@ -6,12 +6,20 @@
  * getDrivingRatingList with the page number already advanced. The presenter replies through
  * setDrivingRatingList or onError, which share endRefresh to clear the in-flight flag and stop the
  * refresh animations. A refresh asked for while a request runs is kept in mRefreshPending and
- * replayed when that request ends.
+ * replayed when that request ends. Text in the search box takes effect only when it is submitted
+ * with the search button, the keyboard's search key or Enter, or when the box is emptied; until
+ * then every request keeps using the last submitted text, held in mKeyword.
  */
 package com.zaldevik.wit.iov.manager.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +97,12 @@
      * by a fresh page-1 load.
      */
     private boolean mRefreshPending;
+    /**
+     * The submitted search text, empty for the full ranking. After the first load it changes only
+     * in applyKeyword, which reloads from page 1 right away, so all pages of one list are requested
+     * with the same text.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getLayoutResId() {
@@ -132,11 +146,93 @@
             updateListTypeTimeStr();
             onRefresh();
         });
-        tvSearch.setOnClickListener(v -> onRefresh());
+        initSearchBox();
 
         updateListTypeTimeStr();
         onRefresh();
     }
+
+    /**
+     * Connects the three ways to change the search: the search button, the search or Enter key, and
+     * emptying the box.
+     */
+    private void initSearchBox() {
+        // The first load uses whatever the box holds at the start.
+        mKeyword = etSearch.getText().toString();
+
+        // A multi-line box would offer a newline key instead of the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchKey(actionId, event));
+        etSearch.addTextChangedListener(searchTextWatcher);
+
+        tvSearch.setOnClickListener(v -> submitSearch());
+    }
+
+    /**
+     * Handles the keyboard's search action and the Enter key of a hardware keyboard.
+     *
+     * @return true if the key belongs to the search and is consumed
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press searches, the
+        // other events are just consumed.
+        if (isSearchAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        // Null once the bindings are cleared, as in onRefresh.
+        if (etSearch == null) {
+            return;
+        }
+        hideSearchKeyboard();
+        applyKeyword(etSearch.getText().toString());
+    }
+
+    /**
+     * Makes the text the current search and reloads. If a request is running, the reload is
+     * replayed after it and still uses this text, whatever has been typed since.
+     */
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword;
+        onRefresh();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Emptying the box ends the current search and brings the full ranking back. The
+            // keyboard stays open for the next text, and nothing is reloaded if no search is active.
+            if (s.length() == 0 && !mKeyword.isEmpty()) {
+                applyKeyword("");
+            }
+        }
+    };
 
     private void updateListTypeTimeStr(){
         String dateStr;
@@ -170,8 +266,9 @@
         } else {
             currentDataStr = DateTimeUtils.getDateByMillis(currentData, "yyyy-MM-dd");
         }
-        // The search text is sent as typed, including when it is empty.
-        mPresenter.loadRatingList(mPageNum, etSearch.getText().toString()
+        // The submitted search text is sent untrimmed, including when it is empty. The box itself is
+        // not read here, because it may hold text that has not been submitted yet.
+        mPresenter.loadRatingList(mPageNum, mKeyword
             , isMouthData ? 4 : 2, currentDataStr);
     }
 
@@ -229,6 +326,10 @@
             refreshLayout.setLoadMoreEnable(false);
             if (mPageNum == 1) {
                 drivingRatingAdapter.clear();
+                // Tells a search without matches apart from a period without ratings.
+                if (!mKeyword.isEmpty()) {
+                    showToast("没有找到匹配的评分记录");
+                }
             }
             return;
         }
